The task editor decides in two separate places which optional tabs (Project Plan, Work, Dependencies) a task gets: once when the tabs are first built and again when another task is loaded. The second place relies on fixed tab numbers that are only right while the first keeps its current order, so reordering or adding a tab can silently misplace the others. Please make both paths share one set of rules for these tabs, with positions following from the neighbouring tabs. Users should see the same tabs, order and behaviour as today.

The editor has two ways of arriving at a set of tabs. addTabs builds them from nothing and updateTabs adapts a pane that already has them. Both have to answer the same questions about the optional panels: does this task get a project plan, a work tab, a dependencies tab, and where does each one sit. Today each method answers them on its own.

In addTabs the position is implicit. Each optional panel is created and appended when its turn comes, so the order of the statements is the order of the tabs. In updateTabs the position is explicit, as a number handed to insertTab: 2 for the project plan, 4 or 3 for work, 5 or 4 for dependencies. The comment on addTabs even admits that updateTabs depends on its order for those indices. Nothing but that sentence holds the two together.

The numbers are correct now, so I am not chasing a wrong result. The trouble is what they encode. Work goes to 4 because Time is at 3 when a project plan is present, and to 3 because Time is at 2 otherwise. Dependencies goes to 5 or 4 depending on whether Work is there. If a permanent tab were placed ahead of Time, the literals for work and dependencies would all be off by one, and insertTab would accept the stale values without complaint, because they would still lie within the pane.

The setup is duplicated as well. The work panel needs a border, a WorkAction listener and an AddWorkAction listener, and that sequence is written out once in each method. A third listener added to only one of them would work for the first task opened and fail for a later one, or the reverse, depending on which copy was touched. That kind of fault is easy to miss in a quick manual check.

What the literals really mean is a relation: the project plan follows Resources, work follows Time, and dependencies follows Work, or Time when there is no Work. I want the code to say exactly that. JTabbedPane can report where a component sits through indexOfComponent, so the position of a new tab is the position of its predecessor plus one. placeTab does this, and it leaves a panel alone if it is already in the pane, which preserves the present rule of inserting only once.

Around that I put syncOptionalTabs, which brings all three optional panels in line with a task. A panel that is needed and absent is created, one that is needed and present is rebound with setNewItem, and one that is not needed leaves the pane and its field becomes null. Those are the same three outcomes updateTabs has now. addTabs can use the same method because inserting directly after the last tab is equivalent to appending.

I considered named constants for the indices, but they would only give names to the conditional numbers and leave the duplicate setup in place. Clearing the pane and rebuilding it for every task would also give a single path, but it would discard the selected tab and the panels that updateTabs deliberately reuses. Computing positions from neighbours keeps the reuse and is the smaller behavioural step.

Take a project-plan task with work, loaded while the pane holds Task, Resources, Time and Work from an ordinary task. The present lines insert Project Plan at 2, which moves Time to 3 and Work to 4, then find Work already there and insert Dependencies at the literal 5. Under the new lines Resources is at 1, so Project Plan goes to 2; Work is found and left where it is; Work is at 4, so Dependencies goes to 5. The result is identical.

Now take an ordinary task with work, loaded when no optional tab is shown. Time sits at 2 and the present code picks the literal 3 through its non-MSP branch. The new code asks for the position of m_timePanel, gets 2, and inserts at 3. The branch on isMSP disappears for Work because the presence of the project plan is already reflected in where Time is.

Order matters inside the new method. The Time tab has to be in the pane before Work can be placed after it, so I call syncOptionalTabs straight after the time panel is added or rebound. That means the project plan is now handled after Time instead of before it, which only changes the sequence of calls: it is still inserted after Resources and so still ends up in front of Time. Work must be settled before Dependencies, because the latter uses m_workPanel as its predecessor when it is not null. A missing predecessor would yield index 0, which is why the comment states that Resources and Time must already be present.

One difference between the two callers needs care. addTabs always constructs fresh optional panels today, whereas updateTabs reuses whatever the fields hold. If addTabs runs on an editor whose fields still point at panels from an earlier task, the shared method would rebind them instead. To keep the present behaviour, addTabs sets the three fields to null just before the call. In updateTabs no such reset belongs, since reuse is the point there.

Removal becomes a little simpler. The current code checks both that the panel is not null and that the pane contains it. JTabbedPane.remove does nothing for a component that it does not contain, so the null check is sufficient. I also keep setting the border on every pass, for new and rebound panels alike, because a panel's setNewItem might touch it and I would rather not depend on that. A small gain is that showWorkTab is evaluated once per load, where updateTabs may now call it a second time to choose between 5 and 4.

There is a subclass to keep in mind. TaskItemBulkEditor extends this class, overrides addTabs and declares its own protected showWorkTab. The method of that name here is private, and I leave it so, because widening it would make the subclass version take over decisions in this class that it does not make today. The two new methods are private for the same reason, and the signatures of addTabs and updateTabs do not move.

A test should pin the tab titles in order for the four combinations of project-plan origin and work tab, each reached both by a first load and by switching from every other combination. It should also check that switching back and forth never duplicates a tab, that a panel surviving a switch is the same instance, and that an emptied editor given a new task ends up with the usual order. Finally, changing work records after a switch that created the work panel should still update the actual values on the Time tab, which shows that the listeners are attached on that path too.

@@ -32,6 +32,7 @@
 import com.borland.cylavan.impl.util.DateTime;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Date;
 
@@ -142,8 +143,8 @@
     
     /**
      * Builds the tabs in the order Task, Resources, Project Plan (MSP only), Time, Work (when
-     * showWorkTab allows), Dependencies (MSP only), Notes, Custom, Attachments, Comment;
-     * updateTabs depends on this order for its insert indices.
+     * showWorkTab allows), Dependencies (MSP only), Notes, Custom, Attachments, Comment. The
+     * optional ones come from syncOptionalTabs, which updateTabs uses as well.
      */
     public void addTabs(Task task) {
         String subTask = getParentTaskName(task);
@@ -172,38 +173,18 @@
         m_resourcePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         tab.addTab(Res.getString(Res.RESOURCES_TAB_NAME), m_resourcePanel); 
         
-        if(isMSP) {
-            m_projectPlanPanel = new TaskProjectPlanPanel(task);
-            m_projectPlanPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-            tab.addTab(Res.getString(Res.PROJECT_PLAN_TAB_NAME), m_projectPlanPanel);
-        }
-        else {
-        	m_projectPlanPanel = null;
-        }
+        // syncOptionalTabs below puts Project Plan between Resources and Time.
         
         m_timePanel = new TaskTimePanel(task, isMSP);
         m_timePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         tab.addTab(Res.getString(Res.TIME_TAB_NAME), m_timePanel); 
 
-        if(showWorkTab(task)) {
-        	m_workPanel = new TaskWorkPanel(TaskItemEditor.this, task);
-        	m_workPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        	m_workPanel.setWorkListener(new WorkAction());
-        	m_workPanel.setAddWorkListener(new AddWorkAction());
-            tab.addTab(Res.getString(Res.WORK_TAB_NAME), m_workPanel); 
-        }
-        else {
-        	m_workPanel = null;
-        }
-        
-        if(isMSP) {
-        	m_dependPanel = new TaskDependenciesPanel(task);
-        	m_dependPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        	tab.addTab(Res.getString(Res.DEPENDENCIES_TAB_NAME), m_dependPanel);
-        }
-        else {
-        	m_dependPanel = null;
-        }
+        // The tabs are built from scratch here, so optional panels left from an earlier task are
+        // dropped instead of rebound.
+        m_projectPlanPanel = null;
+        m_workPanel = null;
+        m_dependPanel = null;
+        syncOptionalTabs(task, isMSP);
 
         m_notesPanel = new TaskNotesPanel(m_task,
                 							m_initialValues.get("StTaskNotes"),
@@ -249,9 +230,8 @@
     }
     
     /**
-     * Reuses the permanent panels and creates, rebinds or removes the optional ones. With MSP and
-     * work the indices run Task 0, Resources 1, Project Plan 2, Time 3, Work 4, Dependencies 5;
-     * without MSP, Work lands at 3.
+     * Rebinds the permanent panels and leaves the optional ones to syncOptionalTabs, so the tabs
+     * end up in the same order that addTabs gives them.
      */
     public void updateTabs(Task task) {
         String subTask = getParentTaskName(task);
@@ -271,89 +251,12 @@
         m_resourcePanel.setNewItem(TaskItemEditor.this, task);
         m_resourcePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         
-        // Project plan is handled first so that the later Work and Dependencies insert indices can
-        // count on it being present for MSP tasks.
-        if(isMSP) {
-        	if(m_projectPlanPanel == null) {
-        		m_projectPlanPanel = new TaskProjectPlanPanel(task);
-        		m_projectPlanPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        	}
-        	else {
-        		m_projectPlanPanel.setNewItem(task);
-        	    m_projectPlanPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        	}
-        	// indexOfComponent returns -1 when the panel is not in the pane, so a tab is inserted
-        	// only once.
-        	if(tab.indexOfComponent(m_projectPlanPanel) == -1) {
-        		tab.insertTab(Res.getString(Res.PROJECT_PLAN_TAB_NAME), null, m_projectPlanPanel, null, 2);
-        	}
-        }
-        else {
-        	if(m_projectPlanPanel != null && tab.indexOfComponent(m_projectPlanPanel) != -1) {
-        		tab.remove(m_projectPlanPanel);
-        	}
-        	m_projectPlanPanel = null;
-        }
+        // The optional tabs, Project Plan included, follow once the time panel is rebound.
         
         m_timePanel.setNewItem(task, isMSP);
         m_timePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         
-        if(showWorkTab(task)) {
-    		if(m_workPanel == null) {
-    			m_workPanel = new TaskWorkPanel(TaskItemEditor.this, task);
-    			m_workPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-    			m_workPanel.setWorkListener(new WorkAction());
-    			m_workPanel.setAddWorkListener(new AddWorkAction());
-    		}
-    		else {
-        		m_workPanel.setNewItem(TaskItemEditor.this, task);
-        		m_workPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-    		}
-    		
-    		// Work follows Time, which sits at 3 when the project plan tab exists and at 2
-    		// otherwise, hence index 4 or 3.
-    		if(tab.indexOfComponent(m_workPanel) == -1) {
-    			if(isMSP) {
-            		tab.insertTab(Res.getString(Res.WORK_TAB_NAME), null, m_workPanel, null, 4); 
-    			}
-    			else {
-            		tab.insertTab(Res.getString(Res.WORK_TAB_NAME), null, m_workPanel, null, 3); 
-    			}
-    		}
-    	}
-    	else {
-    		if(m_workPanel != null && tab.indexOfComponent(m_workPanel) != -1) {
-	    		tab.remove(m_workPanel);
-	    	}
-    		m_workPanel = null;
-    	}
-        
-        if(isMSP) {
-        	if(m_dependPanel == null) {
-        		m_dependPanel = new TaskDependenciesPanel(task);
-        		m_dependPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        	}
-        	else {
-        		m_dependPanel.setNewItem(task);
-        		m_dependPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        	}
-        	if(tab.indexOfComponent(m_dependPanel) == -1) {
-        		// Dependencies only appear for MSP tasks, so they follow Work at 5, or follow Time
-        		// at 4 when there is no work tab.
-        		if(showWorkTab(task)) {
-        			tab.insertTab(Res.getString(Res.DEPENDENCIES_TAB_NAME), null, m_dependPanel, null, 5); 
-        		}
-        		else {
-        			tab.insertTab(Res.getString(Res.DEPENDENCIES_TAB_NAME), null, m_dependPanel, null, 4); 
-        	}
-        	}
-        }
-        else {
-        	if(m_dependPanel != null && tab.indexOfComponent(m_dependPanel) != -1) {
-        		tab.remove(m_dependPanel);
-        	}
-        	m_dependPanel = null;
-        }
+        syncOptionalTabs(task, isMSP);
         
         m_notesPanel.setNewItem(m_task, m_initialValues.get("StTaskNotes"), isMSP);
         m_notesPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -680,6 +583,68 @@
     }
     
     /**
+     * Gives the pane exactly the optional tabs the task needs: a needed panel is created or, when
+     * its field is still set, rebound; an unneeded one is removed and its field nulled. The
+     * Resources and Time tabs must already be in the pane, as positions are taken from them.
+     */
+    private void syncOptionalTabs(Task task, boolean isMSP) {
+        if(isMSP) {
+        	if(m_projectPlanPanel == null)
+        		m_projectPlanPanel = new TaskProjectPlanPanel(task);
+        	else
+        		m_projectPlanPanel.setNewItem(task);
+        	m_projectPlanPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        	placeTab(Res.getString(Res.PROJECT_PLAN_TAB_NAME), m_projectPlanPanel, m_resourcePanel);
+        }
+        else {
+        	if(m_projectPlanPanel != null)
+        		tab.remove(m_projectPlanPanel);
+        	m_projectPlanPanel = null;
+        }
+
+        if(showWorkTab(task)) {
+        	if(m_workPanel == null) {
+        		m_workPanel = new TaskWorkPanel(TaskItemEditor.this, task);
+        		m_workPanel.setWorkListener(new WorkAction());
+        		m_workPanel.setAddWorkListener(new AddWorkAction());
+        	}
+        	else
+        		m_workPanel.setNewItem(TaskItemEditor.this, task);
+        	m_workPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        	placeTab(Res.getString(Res.WORK_TAB_NAME), m_workPanel, m_timePanel);
+        }
+        else {
+        	if(m_workPanel != null)
+        		tab.remove(m_workPanel);
+        	m_workPanel = null;
+        }
+
+        // Work is settled by now, so a null work panel means that Dependencies follows Time.
+        if(isMSP) {
+        	if(m_dependPanel == null)
+        		m_dependPanel = new TaskDependenciesPanel(task);
+        	else
+        		m_dependPanel.setNewItem(task);
+        	m_dependPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        	placeTab(Res.getString(Res.DEPENDENCIES_TAB_NAME), m_dependPanel,
+        			m_workPanel != null ? m_workPanel : m_timePanel);
+        }
+        else {
+        	if(m_dependPanel != null)
+        		tab.remove(m_dependPanel);
+        	m_dependPanel = null;
+        }
+    }
+
+    /**
+     * Inserts the panel directly after the previous one; a panel already in the pane stays put.
+     */
+    private void placeTab(String title, Component panel, Component previous) {
+        if(tab.indexOfComponent(panel) == -1)
+            tab.insertTab(title, null, panel, null, tab.indexOfComponent(previous) + 1);
+    }
+
+    /**
      * The work tab is shown for new, disembodied or already-worked tasks; otherwise a task with
      * children gets no work tab, and a childless task gets one.
      */
